The user center switches between its own page and the message, gift, zone and forum web pages through the drop-down menu. It keeps no record of how the user got to the current page. Pressing back on a page reached through the menu leaves the whole user center instead of returning to the page shown before. The menu also offers the page that is already on screen, and choosing it reloads that page for nothing. Back should retrace the menu switches one page at a time, and the entry for the current page should not be selectable.

The activity shows one of five pages. The "status" extra picks the first one in onCreate. After that the popup menu switches pages: each menu button in onClick dismisses popupWindow and calls showSelectView with a fixed status. showSelectView only rebuilds the content, through baseSetContentView with a layout and a URL, and for "usercenter" it also runs initView and requestUserInfo. Nothing records which page is on screen or which pages came before it. So a back press has no page to return to. It falls through to the activity's default handling, which probably closes the activity along with every page inside it.

Take an example. The activity opens with status "usercenter", and the user chooses the gift entry and then the message entry from the menu. Today a back press on the message page leaves the activity straight away, although from the user's side two pages sit behind the current one. Under the new behaviour the first back press shows the gift page, the second shows the user-center page, and only the third reaches the default back handling.

The second gap is in showPopupWindow. It hides the four URL-backed entries whose URL is empty through isShowButton, but it never considers which page is currently shown. On the gift page, choosing the gift entry calls showSelectView("gift") again and reloads the same URL. On the user-center page, choosing the user entry runs initView and requestUserInfo a second time. Neither gives the user anything new. Both belong to the same missing knowledge, the current page, so I handle them together.

I remember the current page in a new field, currentStatus. Only showSelectView sets it, and only inside its five recognised branches. An unrecognised status still changes nothing, and that now includes currentStatus, so the method's comment stays true. Because onCreate already routes the first page through showSelectView, the initial page is recorded without any change to onCreate. With the "usercenter" extra, currentStatus becomes "usercenter" before the user can touch anything.

The history is a Deque<String> backed by an ArrayDeque, used as a stack. I need java.util.ArrayDeque and java.util.Deque, both standard library, imported next to HashMap. A plain List would also work, but push and pop state the intent more directly, and the collection never holds nulls, which ArrayDeque refuses anyway.

Menu switches go through a new private method, switchToPage, instead of calling showSelectView directly. It returns early when the chosen status equals currentStatus. Otherwise it pushes the current page, if there is one, and then shows the new page. The popup is already dismissed before the call, as today. I keep showSelectView free of history handling on purpose. onCreate calls it for the initial page and the back handler calls it to go back, and neither of those should push anything. Putting the push inside showSelectView would need a flag parameter to tell the cases apart, which is clumsier than a separate entry point for menu switches.

Back handling is an override of onBackPressed. When pageHistory is not empty it pops the most recent page and shows it through showSelectView, which updates currentStatus. When the history is empty it calls super.onBackPressed(), so a user who never used the menu sees exactly today's behaviour. BaseUserActivity probably does not override onBackPressed in a conflicting way, for example to step back inside its web view. That still has to be checked, because the new override would take precedence over it while menu history exists.

Disabling the current entry happens in a new method, markCurrentButton, called at the end of the isShowButton calls in showPopupWindow. It maps currentStatus to the button that leads to that page and calls setEnabled(false) on it. The mapping follows the existing pairing: "zone" maps to prefectureBtn, the bt_forum button, and "bbs" maps to forumBtn, the bt_prefecture button. The onClick comment and isShowButton already use that pairing, and getting it backwards would disable the wrong entry. A hidden entry stays hidden, since disabling a GONE button changes nothing visible.

I disable the entry rather than hide it. The menu layout then keeps the same shape on every page, and the greyed entry tells the user where they are. showPopupWindow inflates a fresh view on every call, so no disabled state carries over from an earlier popup, and nothing needs re-enabling.

The early return in switchToPage covers any way the current page's entry might still be activated while disabled, so the stack never gets a page pushed onto itself. That rule also gives a useful invariant. A page is pushed only when the user moves to a different page, and a popped page becomes current. So back always changes the page shown and never lands on a copy of the page already on screen.

History grows like a browser's, not like a set. Going usercenter, msg, usercenter, msg leaves a stack of usercenter, msg, usercenter, and back retraces all three. I considered collapsing repeats by cutting the stack back to an earlier occurrence. That would make back skip pages the user really saw, and the stack only grows by one string per menu tap, so its size is not a concern.

One consequence is worth stating. Going back to the user-center page runs the "usercenter" branch of showSelectView again, so initView rebinds the views and requestUserInfo fires again. The existing comment there says this happens on every switch back to the page, and a back press is such a switch, so I leave that comment as it is. The close button keeps calling super.finish() and ignores the history, which is what a close button should do.

Nothing else changes from outside the class. The status and url extras are read as before. The method and field names that other code may use, showPopupWindow among them, keep their signatures, and onClick still routes the same resource ids. Back presses while the popup is open are probably consumed by the focusable PopupWindow to dismiss itself and never reach the activity. That matches the expectation that back first closes the menu.

A test should pin down several cases. Opening with "usercenter", switching to "gift" and then "msg" via the menu leads to gift, then usercenter, then the default back behaviour on successive back presses. With no menu use, back behaves as before. In the popup, the entry for the current page is disabled and the others keep their visibility from isShowButton, including the zone page disabling bt_forum and the bbs page disabling bt_prefecture. Choosing the current page's entry pushes nothing, and with the user center open, requestUserInfo is not sent again.

@@ -17,6 +17,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,15 @@
      */
     String msgUrl="",giftUrl="",zoneUrl="",bbsUrl="";
     PopupWindow popupWindow=null;
+    /**
+     * Page currently shown, as one of the status names showSelectView accepts; null until the
+     * first recognised page is shown.
+     */
+    String currentStatus=null;
+    /**
+     * Pages left through the menu, most recent first, so that back can return to them in turn.
+     */
+    Deque<String> pageHistory=new ArrayDeque<>();
     Button userBtn,msgBtn,giftBtn,prefectureBtn,forumBtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +96,23 @@
      */
     private void showSelectView(String status){
         if(status.equals("usercenter")){
+            currentStatus=status;
             baseSetContentView(ResourceUtil.getLayoutId(UserCenterActivity.this, "nto_sh_user_center"),null);
             initView();
             // Runs on every switch back to this page, so the user info is requested again each
             // time.
             requestUserInfo(SdkConfig.token);
         }else if (status.equals("msg")){
+            currentStatus=status;
             baseSetContentView(ResourceUtil.getLayoutId(UserCenterActivity.this, "nto_sh_user_gift"),msgUrl);
         }else if (status.equals("gift")) {
+            currentStatus=status;
             baseSetContentView(ResourceUtil.getLayoutId(UserCenterActivity.this, "nto_sh_user_gift"),giftUrl);
         }else if (status.equals("zone")){
+            currentStatus=status;
             baseSetContentView(ResourceUtil.getLayoutId(UserCenterActivity.this, "nto_sh_user_gift"),zoneUrl);
         }else if(status.equals("bbs")){
+            currentStatus=status;
             baseSetContentView(ResourceUtil.getLayoutId(UserCenterActivity.this, "nto_sh_user_gift"),bbsUrl);
         }
     }
@@ -149,23 +165,23 @@
             super.finish();
         } else if (resId==ResourceUtil.getId(UserCenterActivity.this, "bt_user")){
             // Menu buttons dismiss the popup before switching; showPopupWindow sets popupWindow
-            // before any of them can be clicked.
-            popupWindow.dismiss();
-            showSelectView("usercenter");
+            // before any of them can be clicked. The switch is recorded so back can undo it.
+            popupWindow.dismiss();
+            switchToPage("usercenter");
         }else if (resId==ResourceUtil.getId(UserCenterActivity.this, "bt_msg")){
             popupWindow.dismiss();
-            showSelectView("msg");
+            switchToPage("msg");
         }else if (resId==ResourceUtil.getId(UserCenterActivity.this, "bt_gift")){
             popupWindow.dismiss();
-            showSelectView("gift");
+            switchToPage("gift");
         }else if (resId==ResourceUtil.getId(UserCenterActivity.this, "bt_forum")){
             // bt_forum leads to the zone page and bt_prefecture to bbs, the same pairing
-            // showPopupWindow uses when deciding whether to hide them.
-            popupWindow.dismiss();
-            showSelectView("zone");
+            // showPopupWindow uses when deciding whether to hide or disable them.
+            popupWindow.dismiss();
+            switchToPage("zone");
         }else if (resId==ResourceUtil.getId(UserCenterActivity.this, "bt_prefecture")){
             popupWindow.dismiss();
-            showSelectView("bbs");
+            switchToPage("bbs");
         }else if (resId==ResourceUtil.getId(UserCenterActivity.this, "iv_certification")) {
             // Game code, channel code and token are packed by ParamBuilder, Base64-encoded, and
             // sent as the query parameter of the URL passed to UserCertification in the "url"
@@ -179,6 +195,33 @@
             Utils.startActivity(this, UserCertification.class, bundle);
         }
     }
+    /**
+     * Shows the page chosen from the menu and remembers the page it replaces, so back can return
+     * to it. Choosing the page already shown leaves both the page and the history as they are.
+     */
+    private void switchToPage(String status){
+        if (status.equals(currentStatus)){
+            return;
+        }
+        if (currentStatus!=null){
+            pageHistory.push(currentStatus);
+        }
+        showSelectView(status);
+    }
+
+    /**
+     * Back returns to the page shown before the last menu switch; once no such page remains, it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pageHistory.isEmpty()){
+            showSelectView(pageHistory.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 检测用户信息是否绑定：网络请求
      * @param token
@@ -211,6 +254,8 @@
         isShowButton(giftUrl,giftBtn);
         isShowButton(zoneUrl,prefectureBtn);
         isShowButton(bbsUrl,forumBtn);
+        // The entry for the page already on screen is disabled, since choosing it moves nowhere.
+        markCurrentButton();
         popupWindow =new PopupWindow(UserCenterActivity.this);
         popupWindow.setContentView(view);
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -232,4 +277,25 @@
             btn.setVisibility(View.GONE);
         }
     }
+    /**
+     * Disables the menu entry of the current page, using the same button pairing as the menu
+     * handlers. Entries hidden by isShowButton stay hidden.
+     */
+    private void markCurrentButton(){
+        Button current=null;
+        if ("usercenter".equals(currentStatus)){
+            current=userBtn;
+        }else if ("msg".equals(currentStatus)){
+            current=msgBtn;
+        }else if ("gift".equals(currentStatus)){
+            current=giftBtn;
+        }else if ("zone".equals(currentStatus)){
+            current=prefectureBtn;
+        }else if ("bbs".equals(currentStatus)){
+            current=forumBtn;
+        }
+        if (current!=null){
+            current.setEnabled(false);
+        }
+    }
 }
